When the authorization screen receives an activity result or saves its state without a brick, both callbacks fail with the same text, " brick should be initialized here". Nobody reading it can tell which callback ran or what was lost. Building the brick has similar gaps: an unexpected component fails on a bare cast, and a missing brick would silently leave the slot empty.

Make these failures explain themselves: which callback, with which request or state, and what the component builder returned. A wrong component must still raise ClassCastException, disabled assertions must still stay quiet, and normal launches must behave as before.

Two callbacks in this activity depend on authorizedBrick, and both handle its absence in the same way. onActivityResult and onSaveInstanceState each call the brick through a safe call, and when the brick is null they run a block that checks Assert.isDisabled() and then calls Assert.fail(" brick should be initialized here"). The text is identical in both places, down to the stray leading space. Unless someone also has a usable stack trace, the message does not say whether a result was dropped or state was not saved.

That difference matters, because the two failures have different consequences. A missing brick in onActivityResult means that the answer from another activity goes nowhere, and the request code is the first thing I would want in order to find out which flow was interrupted. A missing brick in onSaveInstanceState means that the brick's state is absent from outState, and there I want to know whether the activity was being recreated for a configuration change. All of these values are at hand when the assertion fires, so leaving them out gains nothing.

The construction step in onCreate has a related weakness. The result of build() goes straight into `it as AuthorizedActivityComponent`. If the builder returns another type, the runtime's own ClassCastException names the classes, but it does not say that the object came from authComponentBuilder() or that this screen requires that particular component. A null result fails differently again, with a NullPointerException about a null cast. Further down, `authorizedBrick?.let { setBrick(it) }` skips the call when the field is null, so in that case the user would get an empty slot and no error at all. The brick accessor probably never returns null, so I see this as a misleading guard rather than an active bug.

For the callbacks I want one private helper, failMissingBrick, which takes the callback name and a details string. It keeps the existing Assert.isDisabled() check and adds isFinishing, which is useful in both cases. I could simply write two longer messages in place, but then the check and the common wording would stay duplicated and could drift apart. Throwing an exception directly would be stricter, but it would ignore the switch that lets assertions be turned off, and the comment above the onActivityResult call explicitly promises that behaviour. With the helper, that comment remains true.

For the component I prefer a second helper, requireAuthorizedComponent, which uses `as?` and throws ClassCastException with its own message. I keep that exception type because a wrong component raises it today, and a better message is no reason to change the type. The parameter is Any?, so a null component goes through the same path and is reported as null. This means that a null result now raises ClassCastException instead of NullPointerException. I accept that, because it is the same broken contract and the builder probably never returns null anyway.

Once the component is checked, onCreate can hold the brick in a local, activityBrick, assign it to the field and pass the same local to setBrick. The field is still assigned before the slot view is created, so the order stays as it is. The field itself has to remain nullable, because the two callbacks still need to detect its absence.

Take a result that arrives with requestCode 7, resultCode -1 and no data while the brick is null and the activity is not finishing. The present lines fail with " brick should be initialized here". The new lines fail with "onActivityResult: brick should be initialized here (requestCode=7, resultCode=-1, hasData=false, isFinishing=false)". Saving state without a brick during a rotation gives the same old text today, and afterwards it gives "onSaveInstanceState: brick should be initialized here (isChangingConfigurations=true, isFinishing=false)".

For the result I report only whether an Intent came with it, not what it contains. The extras of an authorization result are noise in an assertion message and may hold account data, while a boolean is enough to separate an empty answer from a full one. When assertions are disabled, the details string is still built and then discarded. This happens only on the path where the brick is missing, so I do not think a lambda is worth the extra syntax.

A test should pin down both assertion messages for a null brick, and should check that nothing is raised when Assert.isDisabled() returns true. A builder that returns some other component should produce a ClassCastException whose message names both the expected and the actual class, and a builder that returns null should produce one that ends in "null". With a proper component, the test should confirm that the brick is set on the slot and that both callbacks still reach it with their arguments unchanged.

@@ -27,11 +27,11 @@
 
         // The brick is built in onCreate, so it should exist before any result arrives. If it does
         // not, an assertion fails unless assertions are disabled.
-        authorizedBrick?.onActivityResult(requestCode, resultCode, data) ?: run {
-            if (!Assert.isDisabled()) {
-                Assert.fail(" brick should be initialized here")
-            }
-        }
+        authorizedBrick?.onActivityResult(requestCode, resultCode, data)
+            ?: failMissingBrick(
+                callback = "onActivityResult",
+                details = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +46,15 @@
         theme.applyStyle(themeId, false)
         sdkComponent.hostResolver.extraThemeIds.forEach { theme.applyStyle(it.toInt(), false) }
 
-        authorizedBrick = sdkComponent
+        val component = sdkComponent
             .authComponentBuilder()
             .activity(this)
             .arguments(intentExtras)
             .savedInstanceState(savedInstanceState ?: Bundle())
             .build()
-            .let { (it as AuthorizedActivityComponent).authorizedActivityBrick() }
+
+        val activityBrick = requireAuthorizedComponent(component).authorizedActivityBrick()
+        authorizedBrick = activityBrick
 
         BrickSlotView(this).apply {
             setContentView(
@@ -60,17 +62,38 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
 
-            authorizedBrick?.let { setBrick(it) }
+            setBrick(activityBrick)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        authorizedBrick?.onSaveActivityState(outState) ?: run {
-            if (!Assert.isDisabled()) {
-                Assert.fail(" brick should be initialized here")
-            }
+        authorizedBrick?.onSaveActivityState(outState)
+            ?: failMissingBrick(
+                callback = "onSaveInstanceState",
+                details = "isChangingConfigurations=$isChangingConfigurations"
+            )
+    }
+
+    /**
+     * Checks that the builder returned the component this screen needs, and names the class it
+     * returned instead if it did not.
+     */
+    private fun requireAuthorizedComponent(component: Any?): AuthorizedActivityComponent =
+        component as? AuthorizedActivityComponent
+            ?: throw ClassCastException(
+                "authComponentBuilder() should build ${AuthorizedActivityComponent::class.java.name}, " +
+                    "but built ${component?.javaClass?.name}"
+            )
+
+    /**
+     * Fails an assertion, unless assertions are disabled, when [callback] runs without a brick.
+     * The [details] describe the call that the brick did not receive.
+     */
+    private fun failMissingBrick(callback: String, details: String) {
+        if (!Assert.isDisabled()) {
+            Assert.fail("$callback: brick should be initialized here ($details, isFinishing=$isFinishing)")
         }
     }
 }
